When adding a favorite fails for any reason other than an unauthorized response, the shopper gets no feedback. The failure is swallowed, so the tap seems to have done nothing and there is no way to try again short of guessing that it failed.

Show an error for every failed add, describing the failure that actually occurred, with an action that sends the same add again. The unauthorized case should keep behaving exactly as it does now, successful adds must not change, and code that creates the collector should not need to be touched.

The failure branch of `handleAddFavoritesResult` looks at `result.error` and distinguishes two cases. For `ApiError.ApiErrorUnauthorized` it calls `viewModel.showError` with a lambda that goes through `retryAddFavorites`. For everything else it runs `else -> {}`, and the comment above the `when` says outright that those errors get no message and no retry. That empty branch is the whole cause of the silence.

This matters because adding a favorite is a direct response to a tap. On failure nothing is recorded locally, since the comment in the handler says the local record is written only on success. The shopper therefore sees neither a saved favorite nor an explanation, and cannot tell a failed request from a slow one.

The view model already offers what is needed. `showError` takes an error and an action, and the unauthorized case already supplies a retry that has nothing specific to authorization in it: it simply calls `addFavoriteInternal` with the values of the original request. The same action is just as sensible after any other failed add, so I can widen the existing path instead of inventing a second kind of message.

The remaining question is which error to show. Passing `ApiErrorUnauthorized()` for everything would be misleading, because a failure unrelated to authorization would then be presented as an authorization problem. For the other types I pass the received error, so the view model can choose its presentation from the real cause. This relies on `showError` accepting a general `ApiError`, which is probably its declared parameter type given how it is called, but I should confirm that when compiling.

For the unauthorized case I keep creating a new `ApiErrorUnauthorized` instance. Passing the received one would make the code shorter, but the received instance may carry details that the fresh one lacks, and those might alter what is displayed. The unauthorized case is meant to stay as it is, so a small `when` expression picks the error to show: the fresh instance for unauthorized, and the received error otherwise. A single `showError` call follows, so both cases share one action and cannot drift apart.

Take an unauthorized failure first. Today it matches the first branch, `showError` receives a new `ApiErrorUnauthorized`, and its action calls `addFavoriteInternal` with the stored product, color, size and the rest. Afterwards `shownError` is again a new `ApiErrorUnauthorized`, and the action reaches `addFavoriteInternal` with the same twelve arguments in the same order. Now take a failure whose error is any other `ApiError` subtype. Today it reaches the empty branch and `showError` is never called. Afterwards `shownError` is that same error object, `showError` is called once, and its action sends the add again.

The retry helper deserves attention too, because it now serves every failed add and not just one type. It currently sits in the companion object and takes thirteen parameters, nine of them strings, all passed positionally. Its caller already reads every one of those values from the collector's own properties. Two swapped strings would compile without complaint and send a wrong product request, and each widening of the retry's role makes that slip more costly.

I therefore make `retryAddFavorites` a private member function without parameters that reads the properties directly. The alternative is to leave it in the companion and reuse the long call, which works but keeps a pass-through that adds only risk. The move does not extend any object's lifetime: the present lambda reads `viewModel`, `productId` and the other properties when it runs, so it already holds a reference to the collector. The helper is private, so no other class can be calling it, and the companion object contains nothing else and can go with it.

The arguments to `addFavoriteInternal` still have to follow that function's own order, where `colorId`, `variant`, `imageUrl`, `braze` and `label` come before `sizeId`. I keep the comment that warns about this, because the constructor uses a different order and someone adding a parameter later could easily follow the wrong one. The final `source = source` named argument also remains; inside the member function its right-hand side resolves to the property.

There are a few edge cases. If the retry fails as well, `addFavoriteInternal` probably collects its result with a new collector, so the shopper would see the error again and could try once more. Nothing repeats by itself, because the retry runs only when the action is invoked. I also need to check whether any `ApiError` subtype represents a cancelled request, since such a type would now produce a message and might need to stay quiet. On the calling side, `FavoritesViewModel` constructs this collector, and I leave the constructor alone so that call keeps compiling.

The comments need to follow the behavior. The header says that every other failure is ignored, which becomes false, so it should state that any failure shows an error with a retry and that errors other than unauthorized are shown as received. The class description should mention the error as well. A short description on `handleAddFavoritesResult` is useful for recording both outcomes, especially that a failed add leaves the local favorites untouched.

Tests should use a mocked view model and emit three results. An error other than unauthorized should lead to exactly one `showError` call with that same instance, and invoking the captured action should call `addFavoriteInternal` with the constructor values. It helps to give every string a distinct value, so that a swapped argument fails the check. An unauthorized failure should show an `ApiErrorUnauthorized` and produce the same retry. A success should call `loadFavoritesRecommendations` and never call `showError`.

@@ -1,8 +1,8 @@
 /*
  * Handles each result of an add-favorite request for one product selection. On success, it records
- * the favorite in the view model and reloads favorites recommendations for the brand. On an
- * unauthorized failure, it shows an error whose action re-runs the same add through the view
- * model. Every other failure is ignored. All request values come from the constructor, so the
+ * the favorite in the view model and reloads favorites recommendations for the brand. On any
+ * failure, it shows an error whose action re-runs the same add through the view model; an error
+ * other than unauthorized is shown as received. All request values come from the constructor, so the
  * collector and its retry rebuild an identical request.
  */
 package favorites.ui
@@ -17,7 +17,7 @@
 import brand2.Brand
 
 /**
- * Collects updates to the add favorites process
+ * Collects updates to the add favorites process, and shows an error with a retry when an add fails
  */
 class AddFavoritesCollector(
     private val viewModel: FavoritesViewModel,
@@ -44,6 +44,10 @@
         handleAddFavoritesResult(value)
     }
 
+    /**
+     * Records a successful add and reloads recommendations. A failed add leaves the local favorites
+     * untouched and shows an error whose action sends the same request again.
+     */
     suspend fun handleAddFavoritesResult(
         result: Result<AddFavoritesModel, ApiError>,
     ) {
@@ -69,59 +73,36 @@
                 viewModel.loadFavoritesRecommendations(brand, refreshRecommendations = refreshRecommendations)
             }
             is Failure -> {
-
-                // Only ApiErrorUnauthorized gets any handling; other error types fall into the
-                // empty branch with no message and no retry.
-                when (result.error) {
-                    is ApiError.ApiErrorUnauthorized -> {
-                    // A new ApiErrorUnauthorized instance is shown rather than the received one,
-                    // and the lambda carries the retry with the captured request values.
-                    viewModel.showError(ApiError.ApiErrorUnauthorized()) {
-                        retryAddFavorites(
-                            viewModel, productId, colorId, variant, imageUrl, braze, label, sizeId, styleId, flag, brand, category, source
-                        )
-                        }
-                    }
-
-                    else -> {}
+                // Every failure is shown with a retry. A new ApiErrorUnauthorized instance replaces
+                // the received one; any other error is shown as it arrived.
+                val shownError = when (val error = result.error) {
+                    is ApiError.ApiErrorUnauthorized -> ApiError.ApiErrorUnauthorized()
+                    else -> error
+                }
+                viewModel.showError(shownError) {
+                    retryAddFavorites()
                 }
             }
         }
     }
 
-    companion object {
-        private fun retryAddFavorites(
-            viewModel: FavoritesViewModel,
-            productId: String,
-            colorId: String,
-            variant: String,
-            imageUrl: String,
-            braze: Braze,
-            label: String,
-            sizeId: String,
-            styleId: String,
-            flag: Boolean,
-            brand: Brand,
-            category: String,
-            source: String
-        ) {
-            // Arguments are reordered for addFavoriteInternal (colorId, variant, imageUrl, braze,
-            // label before sizeId), so a new parameter must be placed to match that signature, not
-            // the constructor.
-            viewModel.addFavoriteInternal(
-                productId,
-                colorId,
-                variant,
-                imageUrl,
-                braze,
-                label,
-                sizeId,
-                styleId,
-                flag,
-                brand,
-                category,
-                source = source
-            )
-        }
+    private fun retryAddFavorites() {
+        // Arguments are reordered for addFavoriteInternal (colorId, variant, imageUrl, braze,
+        // label before sizeId), so a new parameter must be placed to match that signature, not
+        // the constructor.
+        viewModel.addFavoriteInternal(
+            productId,
+            colorId,
+            variant,
+            imageUrl,
+            braze,
+            label,
+            sizeId,
+            styleId,
+            flag,
+            brand,
+            category,
+            source = source
+        )
     }
 }
